The attendance records promise that the sign and sign-back times and codes are safe to show directly, with "-" standing in for anything missing. Today only null counts as missing. An empty string, or one made up only of spaces, comes back unchanged, so a row in the student's list can show a blank gap where another row shows a dash. All four values should read as "-" whenever they hold nothing a person could see. Anything with visible text must come back exactly as it is now, and the stored values must stay untouched.

The header comment makes a promise: the four String getters return "-" for a missing value, so display code can use them directly. What the getters do is narrower. Each one compares its field with null and returns the field in every other case. The comment on getSignTime even says that a blank String is returned unchanged and that the same holds for the next three getters. So the limit is known, yet it contradicts the reason the placeholder exists.

The cause is that missing is equated with null. A record for a student who has signed in but not signed back can carry that absence in two natural ways: the sign-back value is left out, or it is present and empty. Which of the two the server uses I can only guess, and it may differ from field to field. The person looking at the row cannot tell them apart, and the model should not make them look different.

Concrete values make the gap plain. With signTime set to null, getSignTime gives "-" today. With signTime set to "", the comparison with null is false and the getter gives "", so the text shown is empty. With signBackCode set to three spaces, getSignBackCode gives those three spaces, which look just as empty. After the change all three inputs give "-". With signTime set to "08:30", the result is "08:30" both before and after.

The effect lands in the list of attendance entries. SignStudentListAdapter is built on this entry type and receives one in convert, and it probably puts these getters straight into text views. If so, a blank value leaves a hole beside a label, which looks like a layout fault and not like a sign-back that has not happened. Correcting the model repairs every place that reads through the getters at once.

I considered normalising on the way in, by turning blank into null when a value is set. That would be weaker. The existing comment points out that the fields are public and can be read directly, and a JSON binder may well fill them without calling any setter, so a blank could still arrive by that road. It would also change what the object holds, and a reader of the raw field would see null where the server sent an empty string. Deciding at read time covers every way a value can get in and leaves the stored data alone.

I also considered leaving the getters as they are and having the adapter check for blanks. That splits one rule between two classes, with null handled here and blank handled there, and any other screen showing the same record would have to remember the second half. The getters already own the placeholder, so the full meaning of missing belongs with them.

For the test itself, trim followed by a check for an empty result is the short route, but trim only strips characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, would survive it and still look blank. I therefore walk the characters and ask Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and either recognises the full-width one. The loop stops at the first visible character, so an ordinary time or code is settled immediately.

Take signCode holding a single full-width space. Today getSignCode returns that one character, because it is not null. Under the new rule hasVisibleText examines it, finds a space, reaches the end of the string and answers false, so textOrMissing returns the dash. An empty string never enters the loop and gets the same answer. Null is settled before length is ever called, so the case that works today keeps working.

I want no tidying of values that do have text. If signTime is " 08:30", the getter returns it with its leading space, just as now. Trimming there would be a second behaviour change that nobody needs in order to fix the gap, and a code in particular should not be altered by a method meant for reading it. A stored "-" is visible text too, and it also comes back as it is. So the only inputs whose result changes are non-null strings made up entirely of spaces or other whitespace, or of nothing at all.

The rule has to be the same for all four values, so it sits in one private static method that every getter calls, and the dash becomes a single private constant instead of four separate literals. Both live inside PageBean, next to the data they serve. Being private and static, they add nothing to a record's instance state and nothing that other classes can call. The getter names and return types stay the same, so existing calls compile as before.

One consequence needs checking outside this class: code that compares one of these getters with an empty string in order to detect an absent sign or sign-back would now receive "-". Such code would already miss the null case, since null yields "-" today, so it would be fragile in any event. The comments need to move with the behaviour as well. The one on getSignTime would otherwise state the opposite of what happens, and the header should say what counts as missing. The warning about reading the public field directly still applies, and now extends to blank text as well as null.

A test should run the same inputs through each of the four getters: null, "", ordinary spaces, a tab, U+00A0 and U+3000, all giving "-". It should then check that "08:30" and " 08:30" come back character for character, which guards against someone slipping in a trim later. Last, after setting signTime to "" and calling getSignTime, it should read the public field and find "" still there, which pins down that the getter only decides what to show and never rewrites the record.

@@ -2,8 +2,8 @@
  * Carries a result code, a message and a payload with teacher name, avatar, a status and a list of
  * per-entry attendance records. Each record stores three status ints, a long currentTime and four
  * strings for the sign and sign-back codes and times. The four String getters return "-" for a
- * missing value, so display code can use them directly. The ints and the long fall back to 0 when
- * never set.
+ * missing value, so display code can use them directly. A value counts as missing when it is null,
+ * empty or made up only of whitespace. The ints and the long fall back to 0 when never set.
  */
 package com.selrolin.studyeasily.model;
 
@@ -90,6 +90,11 @@
          */
         public static class PageBean {
 
+            /**
+             * What the sign and sign-back getters return in place of a missing value.
+             */
+            private static final String MISSING_TEXT = "-";
+
             public int attendanceStatus;
             /**
              * Stored per entry rather than once in DataBean, so each record carries its own copy
@@ -112,24 +117,24 @@
             }
 
             /**
-             * Only null becomes "-"; any other String, blank included, is returned unchanged, and
-             * the same holds for the next three getters. Reading the public field directly
-             * bypasses this and can yield null.
+             * Null and blank both become "-"; a String with any visible text is returned
+             * unchanged, surrounding spaces included. The same holds for the next three getters.
+             * Reading the public field directly bypasses this and can yield null or blank text.
              */
             public String getSignTime() {
-                return signTime == null ? "-":signTime;
+                return textOrMissing(signTime);
             }
 
             public String getSignCode() {
-                return signCode == null ? "-":signCode;
+                return textOrMissing(signCode);
             }
 
             public String getSignBackTime() {
-                return signBackTime == null ? "-":signBackTime;
+                return textOrMissing(signBackTime);
             }
 
             public String getSignBackCode() {
-                return signBackCode  == null ? "-":signBackCode;
+                return textOrMissing(signBackCode);
             }
 
             public int getBackStatus() {
@@ -171,6 +176,31 @@
             public void setSignStatus(int signStatus) {
                 this.signStatus = signStatus;
             }
+
+            /**
+             * Returns the value exactly as stored, or the placeholder when there is nothing in it
+             * to show.
+             */
+            private static String textOrMissing(String value) {
+                return hasVisibleText(value) ? value : MISSING_TEXT;
+            }
+
+            /**
+             * String.trim() would leave full-width and non-breaking spaces in place, and those
+             * look just as empty on screen, so each character is checked instead.
+             */
+            private static boolean hasVisibleText(String value) {
+                if (value == null) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
